In the none-filter panel, the rules for how an item looks when picked are hard to follow. The normal "none" drawable is named once where the entry is created and again where its highlight is reset, so changing one and missing the other would make the entry change its look after the first deselection. The position of that entry is a bare 0, and the highlight logic is a nested pair of branches buried in the view setup. Please make the none entry's position and icons each defined once and the highlight logic flat, with behaviour on screen unchanged.

NoneFilterPanelProcessor starts its list with one entry labelled none, and createItems gives that entry the drawable live_beauty_btn_notuse_n. The same resource appears again in the onItemBgChange callback, which puts it back when the entry loses its highlight. Nothing ties the two mentions together. If someone swaps the artwork in createItems only, the panel opens with the new icon and falls back to the old one as soon as the entry is deselected. That is easy to miss in review, because each place looks right by itself.

The second awkward point is the literal 0 in the callback. It means the none entry, but that only holds because createItems adds the entry to an empty list before the base class appends the supplied effects. The comment there says the append happens, yet the callback relies on the ordering without saying so. I want the position to have a name, with the reason written beside it.

The third is shape. The callback first tests the position and then tests selected separately in each arm, so four outcomes sit in two nested blocks, inside an anonymous class, inside the setup method. The two arms are not symmetrical either: the none entry really does one thing, setIconRes, with one of two values, while the other items choose between two calls, markSelected and markUnselected. Written flat, that is three cases.

So I add a NONE_POSITION constant, a small private method that answers which drawable the none entry has for a given selected state, and a private showSelection method that holds the null check and the three cases. createItems asks for the unselected drawable through the same method the callback uses, which makes the pairing of state and icon a single fact. The anonymous listener then only forwards its arguments for the highlight, and its other callback keeps writing the face index and magic path together as it does now.

I considered a plain conditional expression inside the callback. It would flatten the branches but leave live_beauty_btn_notuse_n named twice, which is the duplication that can actually cause a visible fault. Two drawable constants would cure that, but the choice between them would still be spelled out at the point of use. Teaching EffectItemView about the none icons would push this panel's special case into a view that other panels probably share, so I leave that class alone.

Taking two inputs through both forms: with position 0 and selected true, the present code enters the first arm and calls setIconRes with live_beauty_btn_notuse_s; the new code matches NONE_POSITION and passes the result for true, which is the same drawable. With position 2 and selected false, the present code takes the outer else and then the inner else and calls markUnselected; the new code fails the position test, fails the selected test and reaches markUnselected too. Position 0 with selected false still gives live_beauty_btn_notuse_n.

The edge case to preserve is a null icon. The callback returns at once for it today, before looking at the position, probably because the item view may not be bound or on screen at that moment. That check has to stay first in showSelection, ahead of any call on the icon. createItems must also go on building a new ArrayList each time, since the base class appends to what it gets, so I do not turn the single entry into a shared or fixed list.

Everything I introduce is private, and the class keeps its implicit no-argument constructor, so PanelManager, which simply creates an instance and returns it, needs nothing. A test worth having would drive the listener with a mocked EffectItemView: both selected states at position 0, both at a later position, and a null icon that must pass quietly. It should also check that the none entry is first and that its initial drawable equals the one set on deselection, since that equality is the point of the work.

@@ -18,12 +18,16 @@
 
 public class NoneFilterPanelProcessor extends BasePanelProcessor {
 
+    // createItems adds the none entry first, and the base class appends the supplied effects
+    // after it.
+    private static final int NONE_POSITION = 0;
+
     @Override
     protected List<BeautyEffect> createItems() {
         // A fresh list is built on every call because the base class appends the supplied effects
         // to it.
         List<BeautyEffect> defaultList = new ArrayList<BeautyEffect>();
-        defaultList.add(new BeautyEffect(R.string.beauty_no, R.drawable.live_beauty_btn_notuse_n, "none"));
+        defaultList.add(new BeautyEffect(R.string.beauty_no, getNoneIconRes(false), "none"));
         return defaultList;
     }
 
@@ -40,24 +44,7 @@
         adapter.setOnItemSelectedListener(new BeautyAdapter.OnItemSelectedListener() {
             @Override
             public void onItemBgChange(EffectItemView icon, boolean selected, int position) {
-                if (icon == null) {
-                    return;
-                }
-                // Only position 0 toggles between the normal and selected none drawables; the
-                // other items use markSelected and markUnselected.
-                if (position == 0) {
-                    if (selected) {
-                        icon.setIconRes(R.drawable.live_beauty_btn_notuse_s);
-                    } else {
-                        icon.setIconRes(R.drawable.live_beauty_btn_notuse_n);
-                    }
-                } else {
-                    if (selected) {
-                        icon.markSelected();
-                    } else {
-                        icon.markUnselected();
-                    }
-                }
+                showSelection(icon, selected, position);
             }
 
             @Override
@@ -69,4 +56,23 @@
             }
         });
     }
+
+    private void showSelection(EffectItemView icon, boolean selected, int position) {
+        if (icon == null) {
+            return;
+        }
+        // Only the none entry toggles between two drawables; the other items use markSelected
+        // and markUnselected.
+        if (position == NONE_POSITION) {
+            icon.setIconRes(getNoneIconRes(selected));
+        } else if (selected) {
+            icon.markSelected();
+        } else {
+            icon.markUnselected();
+        }
+    }
+
+    private int getNoneIconRes(boolean selected) {
+        return selected ? R.drawable.live_beauty_btn_notuse_s : R.drawable.live_beauty_btn_notuse_n;
+    }
 }
